On the reports screen, picking another range changes the dates at once while the figures still belong to the previous range. If the new load then fails, that mismatch stays: the dates of the new range stand above the old numbers, and someone can read a month's totals as a week's. The dates in the state should always describe the overview on show. They should change when the new overview arrives and stay put when loading fails. While there is no overview yet, the picked range should still appear immediately. Existing callers must keep working.

The mismatch starts in load. It writes the new filter into range straight away and launches the request afterwards, but it does not touch overview. From that moment the state pairs the new dates with the figures of whatever was loaded before. A successful reply repairs this, because it puts in the new overview. A failed one does not: the request reports failure through copyOf with mask 28, which sets the message and clears loading but keeps fields 2, 3 and 4, so both the new range and the old overview survive.

Take a screen that shows thirty days and a user who picks seven. Today load makes range.days 7 while overview is still the thirty-day one. If the server answers with an error, the state settles at loading false, the message, days 7 and the thirty-day overview. The screen prints range.label, so it puts a week's dates over a month's numbers, and nothing in the state tells the two apart. With the new behaviour the same pick leaves range.days at 30 and records 7 as the range asked for. A failure ends with the message above thirty-day dates and thirty-day figures. A success comes through copyOf with mask 22, where bit 3 is clear, and range.days becomes 7 in the same state that receives the new overview.

The smallest cure would be to drop the overview whenever the range changes. It is consistent, but it blanks the screen on every pick, and a failed request would cost the user figures that were perfectly good. Another way is to keep moving the dates at once and put them back on failure. That goes wrong when two loads overlap: if the user picks seven and then ninety, and the first fails, the dates return to thirty, and the ninety-day overview then lands under them. Holding the range asked for separately avoids both problems, provided a failure leaves it alone. In that sequence it stays at 90 after the first failure, so the ninety-day reply gets its proper dates.

The first load needs its own rule. With no overview there is nothing for the dates to contradict, and holding them back would only make the screen look stuck. So asking for a range moves range immediately while overview is null, and a user whose initial thirty-day load failed sees the seven-day dates as soon as they pick them. Reloading the same number of days after midnight also works: the label is part of the filter, so the fresh dates arrive together with the fresh figures.

Compatibility mostly concerns copyOf and the constructor. RequestCoroutine passes masks 28 and 22 with a null range, and the signature and the meaning of the five bits stay as they are. If a caller does clear bit 2 and supplies a range, that range still wins, and it also becomes the one asked for, so a later overview cannot bring back an older choice. The new field comes last, defaults to range, and the constructor gets JvmOverloads so that Java code building the state from five values still compiles.

One limit remains. copyOf receives an overview without the filter it was fetched for, so if an earlier request succeeds after a later pick, its figures are labelled with the later range, just as they are now. Solving that needs the request itself to say which filter it served. It also has to be checked whether the range selector highlights its choice from state.range; if so, the highlight will now follow the figures, and the selector could read the range asked for instead.

Tests can work on ReportsState alone. With a thirty-day overview in place, asking for seven must leave range at 30; mask 28 with a message must keep it there, and mask 22 with an overview must move it to 7. With a null overview, asking must move it immediately. The overlapping case, seven then ninety with one failure in between, should end on 90, and an explicit range with bit 2 clear should set both ranges.

@@ -17,9 +17,12 @@
         load(ReportFilter.lastDays(30))
     }
 
-    /** Loads the overview of the range (RequestCoroutine case 16). */
+    /**
+     * Loads the overview of the range (RequestCoroutine case 16).
+     * An overview on show keeps its own range until the new one arrives.
+     */
     fun load(filter: ReportFilter) {
-        state.update { it.copy(range = filter) }
+        state.update { it.asking(filter) }
         CoroutineExecutor.launch(ViewModelScopes.scopeOf(this), null, RequestCoroutine(this, filter, null, 16), 3)
     }
 }
@@ -37,29 +40,47 @@
 }
 
 /**
- * The reports screen: loading, the server's message, the range, the overview and an export in flight.
+ * The reports screen: loading, the server's message, the range, the overview, an export in flight
+ * and the range last asked for.
+ * The range is that of the overview on show; without an overview it is the range last asked for.
+ * After a failed load the two ranges differ, and the overview on show stays with its own dates.
  * The per-staff part is shown when the overview splits the appointments between more than one staff member.
  */
-data class ReportsState(
+data class ReportsState @JvmOverloads constructor(
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val range: ReportFilter = ReportFilter.lastDays(30),
     @JvmField val overview: ReportOverview? = null,
     @JvmField val exporting: Boolean = false,
+    @JvmField val wanted: ReportFilter = range,
 ) {
     @JvmField
     val showStaff: Boolean = (overview?.perStaff?.size ?: 0) > 1
 
+    /** The state once [filter] is asked for: the range moves at once only when there is no overview it would mislabel. */
+    fun asking(filter: ReportFilter): ReportsState =
+        copy(
+            range = if (overview == null) filter else range,
+            wanted = filter,
+        )
+
     companion object {
-        /** copy in the callers' form: a set bit of [mask] keeps that field (bits 0–4 in field order). */
+        /**
+         * copy in the callers' form: a set bit of [mask] keeps that field (bits 0–4 in field order).
+         * A new overview brings the range last asked for with it, unless the caller gives a range.
+         */
         @JvmStatic
-        fun copyOf(state: ReportsState, loading: Boolean, error: String?, range: ReportFilter?, overview: ReportOverview?, exporting: Boolean, mask: Int) =
-            ReportsState(
+        fun copyOf(state: ReportsState, loading: Boolean, error: String?, range: ReportFilter?, overview: ReportOverview?, exporting: Boolean, mask: Int): ReportsState {
+            val given = if (mask and 4 != 0) null else range
+            val shown = if (mask and 8 != 0) state.range else state.wanted
+            return ReportsState(
                 if (mask and 1 != 0) state.loading else loading,
                 if (mask and 2 != 0) state.error else error,
-                if (mask and 4 != 0 || range == null) state.range else range,
+                given ?: shown,
                 if (mask and 8 != 0) state.overview else overview,
                 if (mask and 16 != 0) state.exporting else exporting,
+                given ?: state.wanted,
             )
+        }
     }
 }
